An attachment's status can say which state an upload is in and how large the file is, but not how far the upload has got. On a slow mobile connection a large file therefore looks the same at its first byte as at its last. A status should be able to carry how much has been sent and how long that took, and to answer with a percentage and an estimated time left, saying clearly when either cannot be known. A retried upload must be able to start again from nothing. Statuses with no recorded progress must otherwise behave as they do today.

The status is a snapshot of one upload, and everything it knows about the transfer is a state, an uploaded id and a possible failure cause. The constructor takes those from the builder, and the builder's copying constructor takes them from an earlier snapshot. None of them is a quantity that moves while bytes are going out. Between the moment an upload starts and the moment it ends there is nothing in the object that could differ from one snapshot to the next.

The size is the one number present, and it is only half of a progress figure. The attachment mapper formats it for display and passes the state on to its view model, so the screen can probably show a file's size next to something like a spinner. For a two-megabyte file with a quarter of it sent, the present snapshot gives a size of 2,000,000 and a state, and those are the same two values it gives when nothing has been sent at all.

What I need to store is a measurement: bytes sent, and the time it took to send them. From that pair and the size, both a percentage and an estimate of the time left follow. I prefer to store the measurement and derive the other two on request, because a stored percentage could disagree with the byte count after a copy in which only one of them was changed. Derived values cannot drift in that way.

The obvious alternative is to let whoever shows the progress do the arithmetic from a raw byte count. That spreads the awkward cases, an unset size or a count that overshoots, over every caller. The snapshot already holds the size and will hold the count, so it is the natural place to settle those cases once. A separate progress class is another option, but two numbers do not justify one, and the flat builder style here takes two more fields easily.

I set both numbers through a single builder method, progress, and not through two independent setters. An elapsed time means something only beside the byte count it was measured with. With separate setters a caller could build upon a snapshot, raise the byte count and forget the time, and the estimate would be quietly too optimistic. One method with two arguments makes that mistake hard to commit, and the constructor still copies plain fields in the usual way.

Take the size of 2,000,000 with 500,000 bytes sent in 4,000 milliseconds. getUploadPercent multiplies before dividing and gives 25. getRemainingMillis scales the elapsed time by the ratio of unsent to sent bytes, 4,000 times 1,500,000 over 500,000, and gives 12,000. The assumption is that the average speed so far continues. That is crude on a mobile network, but it needs no history of earlier measurements, which an immutable snapshot has no good place for.

An unset size is the first edge case. The comment on build says that nothing is validated and that the size stays 0 when it is not given, so a division by it has to be prevented. With a size of 0 both derived getters return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage or duration. A file that is truly empty gets the same answer. I accept that, since the snapshot has no means of telling the two apart.

The second case is a count that runs past the size. A sender that counts the bytes of the whole request, including any multipart headers, may well report 2,000,300 for the file above. The plain formula would still round down to 100 there, but a larger overhead on a tiny file would give well over 100, and the remaining bytes would be negative in either situation. So a count at or above the size gives 100 percent and 0 milliseconds left, while getUploadedBytes still returns the raw count.

The start of a transfer needs its own treatment, because there the two answers part. With nothing sent, the percentage is known and is 0, but no speed has been observed, so the time left is unknown. The same holds for the estimate when some bytes are out but the elapsed time is still 0, as can happen with a coarse clock. Returning 0 in that situation would claim that the upload is about to finish, which is the opposite of what is known.

Rounding goes down throughout. With 999 of 1,000 bytes sent the percentage is 99, and it becomes 100 only when the count reaches the size. Even then 100 means that the bytes have gone out, not that the server has accepted the file. The state and the uploaded id remain the sources for that, and I say so in the comment on the getter, since treating a full bar as success is an easy slip to make.

Copying deserves care because buildUpon is how a status moves on. The copying constructor has to take both new fields, or every change of state in the middle of an upload would drop the progress to 0. Carrying them over brings the reverse problem for a retry: a copy of a failed snapshot would begin with the old attempt's bytes. I add resetProgress for that, so that the intent is explicit at the place where an upload is restarted.

I considered clearing the progress automatically whenever the builder receives a new state. That would need a rule about which states begin an attempt, and it would make the result depend on the order in which builder methods are called. It would also wipe the figure on a move to a failed state, where how far the upload got is still useful. An explicit call is plainer, and it leaves the builder as the simple holder of values that it is now.

For existing callers nothing is altered. A builder that never hears of progress leaves both numbers at 0, and the getters that the mappers use keep their meaning. The comments do need attention: the one on buildUpon counts eight fields and will be wrong with ten, and the one on build names only the size as staying 0. The code that performs the upload probably has to be taught to report its counts before anyone sees a moving figure, and that is separate work.

A test should pin the worked example, 25 percent and 12,000 milliseconds, and then the boundaries: size 0 gives -1 from both getters, nothing sent gives 0 percent and an unknown time, 999 of 1,000 gives 99, and an overshoot gives 100 and 0. It should also build upon a snapshot with progress, set only the uploaded id, and find both measurements intact in the new one. Finally it should reset a copy and check that the copy reads 0 while the snapshot it came from keeps its numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one attachment's upload: its source URI, local file, name, size, MIME
- * type, state, uploaded id and any failure cause. Instances come only from the Builder. buildUpon
+ * type, state, uploaded id, transfer progress and any failure cause. The progress is a measurement
+ * of bytes sent and time taken, from which a percentage and an estimate of the time left are
+ * derived on request. Instances come only from the Builder. buildUpon
  * copies an existing snapshot into a new builder, so a state change is made by copying, changing a
  * field and building again, while the old snapshot stays as it was. The status feeds the mappers,
  * and it also supplies a Content-Disposition header value built from the file name.
@@ -30,6 +32,21 @@
      * cause.
      */
     private final Throwable errorCause;
+
+    /**
+     * Returned by getUploadPercent and getRemainingMillis when no figure can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes sent in the current attempt. This can exceed the file size if the sender also counts
+     * request overhead.
+     */
+    private final long uploadedBytes;
+    /**
+     * Milliseconds it took to send uploadedBytes.
+     */
+    private final long uploadMillis;
 
     private AttachmentUploadStatus(Builder builder) {
         this.uri = builder.uri;
@@ -40,6 +57,8 @@
         this.state = builder.state;
         this.uploadedId = builder.uploadedId;
         this.errorCause = builder.errorCause;
+        this.uploadedBytes = builder.uploadedBytes;
+        this.uploadMillis = builder.uploadMillis;
     }
 
     public Uri getUri() {
@@ -90,8 +109,52 @@
         return errorCause;
     }
 
-    /**
-     * Returns a builder that starts with all eight fields of this snapshot. Only the fields set
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getUploadMillis() {
+        return uploadMillis;
+    }
+
+    /**
+     * Returns how much of the file has been sent, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN when the file size is not known. 100 means that all bytes were sent, not
+     * that the server accepted the file; the state tells that.
+     */
+    public int getUploadPercent() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploadedBytes >= fileSize) {
+            return 100;
+        }
+        if (uploadedBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / fileSize);
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming that the average speed so far continues. Returns
+     * PROGRESS_UNKNOWN when the file size is not known or no speed has been observed yet.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploadedBytes >= fileSize) {
+            return 0;
+        }
+        if (uploadedBytes <= 0 || uploadMillis <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remainingBytes = fileSize - uploadedBytes;
+        return uploadMillis * remainingBytes / uploadedBytes;
+    }
+
+    /**
+     * Returns a builder that starts with all ten fields of this snapshot. Only the fields set
      * afterwards differ in the next build().
      */
     public Builder buildUpon() {
@@ -108,6 +171,8 @@
         private AttachmentState state;
         private String uploadedId;
         private Throwable errorCause;
+        private long uploadedBytes;
+        private long uploadMillis;
 
         public Builder() {
         }
@@ -124,6 +189,8 @@
             this.state = attachmentUploadStatus.state;
             this.uploadedId = attachmentUploadStatus.uploadedId;
             this.errorCause = attachmentUploadStatus.errorCause;
+            this.uploadedBytes = attachmentUploadStatus.uploadedBytes;
+            this.uploadMillis = attachmentUploadStatus.uploadMillis;
         }
 
         public AttachmentUploadStatus.Builder uri(Uri uri) {
@@ -167,7 +234,26 @@
         }
 
         /**
-         * No field is validated here. Unset references stay null and the size stays 0.
+         * Both values belong to one measurement, so they are only set together: the bytes sent in
+         * the current attempt and the milliseconds it took to send them.
+         */
+        public AttachmentUploadStatus.Builder progress(long uploadedBytes, long uploadMillis) {
+            this.uploadedBytes = uploadedBytes;
+            this.uploadMillis = uploadMillis;
+            return this;
+        }
+
+        /**
+         * Call this when an upload is started again from a copied status. Otherwise the new
+         * attempt would begin with the progress of the old one.
+         */
+        public AttachmentUploadStatus.Builder resetProgress() {
+            return progress(0, 0);
+        }
+
+        /**
+         * No field is validated here. Unset references stay null, and the size and both progress
+         * values stay 0.
          */
         public AttachmentUploadStatus build() {
             return new AttachmentUploadStatus(this);
